Anchor lists only survive a write-then-read round trip when every row has exactly four values. A five-value row is written with two numbers glued together, and an empty row cannot be read back at all. Rows of any length should round-trip unchanged.

The writer decides where commas go by checking the element index against 3. Only the element at index 3 is written without a trailing comma, and every other element gets one. For a four-float row that happens to give "[1.0,2.0,3.0,4.0]". For a three-float row it gives "[1.0,2.0,3.0,]", which the reader tolerates because split drops trailing empty strings. For a five-float row, [1.0,2.0,3.0,4.0,5.0] becomes "[1.0,2.0,3.0,4.05.0,]". The reader then calls Float.valueOf("4.05.0") and throws NumberFormatException. The separator has to depend on position between elements, not on a fixed index.

On the reading side there is a second gap. An empty inner list is written as "[]", so the whole string is "[[]]". The reader strips the first bracket and splits the rest on "]", which leaves a row of "[". Taking substring(1) of that gives an empty string. Splitting an empty string on "," yields a single empty token, and Float.valueOf("") throws. An empty row should come back as an empty list.

I put the comma before every element except the first, rather than special-casing the last index. That is the simplest rule that works for any row size, including size zero and size one. The four-float output stays byte-for-byte the same, so data already written in that shape is unaffected. For the reader, I skip blank tokens instead of trying to rework the bracket splitting. That handles the empty row and keeps accepting the older trailing-comma form that three-float rows used to get. Float.valueOf already ignores surrounding whitespace, so trimming before the emptiness check changes nothing for real numbers.

A test should round-trip rows of zero, one, three, four and five values and compare each result with the input. It should also check that a legacy string such as "[[1.0,2.0,3.0,]]" still reads as [[1.0,2.0,3.0]].

@@ -40,7 +40,12 @@
                 //内层集合
                 List<Float> arrayList = new ArrayList<>();
                 for (int j = 0; j < arr.length; j++) {
-                    arrayList.add(Float.valueOf(arr[j]));
+                    // 空行"[]"或多余的逗号会产生空串，跳过
+                    String value = arr[j].trim();
+                    if (value.isEmpty()) {
+                        continue;
+                    }
+                    arrayList.add(Float.valueOf(value));
                 }
                 mList.add(arrayList);
             }
@@ -58,14 +63,12 @@
         for (List<Float> s1 : list) {
             mString += "[";
             for (int i = 0; i < s1.size(); i++) {
-                String string = s1.get(i).toString();
-                // Only the element at index 3 gets no trailing comma, so a four-float row is
-                // written as [1.0,2.0,3.0,4.0].
-                if (i != 3) {
-                    mString += string + ",";
-                } else {
-                    mString += string;
+                // Commas go between elements only, so a row of any length is written as
+                // [1.0,2.0,3.0,4.0] or [1.0,2.0,3.0,4.0,5.0].
+                if (i > 0) {
+                    mString += ",";
                 }
+                mString += s1.get(i).toString();
             }
             mString += "]";
         }
